When loading review tags fails, asking again for the same parent id does nothing, so the screen stays in its error state until a different id is requested. Asking again after a failure should fetch the tags again. Repeats of an id that loaded or is still loading should stay skipped.

loadReviewTags emits the bare parentId into requestFlow, and reviewTags passes it through distinctUntilChanged before flatMapLatest calls the repository. That operator compares only ids and knows nothing of how the earlier call ended. If the request for 5 fails, the failure branch sets the load state and reports the error, but a second loadReviewTags(5) equals the previous value and is dropped. A retry from the error state is therefore silently ignored.

Removing distinctUntilChanged would cure this, but every repeated id would then refetch, and flatMapLatest would cancel a call that is still running for the same id. Remembering the failed id in a field is also awkward, because each collector runs its own pipeline: a success in one collector could clear the mark before another collector has used it. I prefer to let the emitted value carry the difference. Each request holds the id and the number of failures seen when it was made, and the failure branch increases that number. distinctUntilChanged can then stay as it is, relying on data class equality.

Take ids 5, 5 where the first call fails before the second is asked for. Today the pipeline sees 5 and 5 and makes one call. With the count it sees (5, 0) and (5, 1) and makes two. For 5, 5, 7 with no failure the values are (5, 0), (5, 0), (7, 0), so there are still two calls. A second tap while the retry is running gives (5, 1) again and is skipped.

With two collectors, a failure in either one lets the next request for that id through in both, so one that succeeded fetches again; I accept that. The counter is a plain field, which assumes that reviewTags is collected on the main thread, as is probably the case for a screen. The signature of loadReviewTags stays the same, so callers need no change. A test should pin down a retry after a failure, a skipped repeat after a success, and a skipped repeat during a running retry.

@@ -33,21 +33,28 @@
     /**
      * With no replay or buffer, an id emitted while reviewTags has no collector is dropped.
      */
-    private val requestFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+    private val requestFlow: MutableSharedFlow<TagRequest> = MutableSharedFlow()
+
+    /**
+     * Failures seen so far. Each request carries the count from the time it was made, so asking
+     * for the same id after a failure gives a request that differs from the failed one.
+     */
+    private var failureCount = 0
 
     /**
      * Each collector runs its own pipeline, so two collectors make two requests per id. A repeated
-     * id in a row is skipped: ids 5, 5, 7 cause two calls. A new id cancels the call still running
-     * for the previous one.
+     * id in a row is skipped unless a call has failed in between: ids 5, 5, 7 cause two calls if
+     * none fails. A request that is not skipped cancels the call still running for the previous one.
      */
     val reviewTags: Flow<List<ReviewTag>> = requestFlow
         .asSharedFlow()
         .distinctUntilChanged()
-        .flatMapLatest { parentId ->
-            repository.getReviewTagList(parentId).onLoadingCompletion().onLoadingStart()
+        .flatMapLatest { request ->
+            repository.getReviewTagList(request.parentId).onLoadingCompletion().onLoadingStart()
         }.transform { result ->
             // A failure updates the load state by its cause and reports the error
             if (result is ApiResult.Failure) {
+                failureCount++
                 val throwable = result.throwable
                 if (throwable is NoNetException) {
                     // A NoNetException sets state 4, and any other failure sets state 3.
@@ -64,6 +71,8 @@
 
     /** 获取评价标签 **/
     fun loadReviewTags(parentId: Int) = viewModelScope.launch {
-        requestFlow.emit(parentId)
+        requestFlow.emit(TagRequest(parentId, failureCount))
     }
+
+    private data class TagRequest(val parentId: Int, val failuresBefore: Int)
 }
